The address-book import only works for one file layout. It always splits on semicolons, always treats the first line as a heading, and always takes source columns from a fixed table. A tab-separated export, one without a heading, or one with a column in another position cannot be imported correctly without changing the code. Callers should be able to choose the delimiter, say whether there is a heading, and pick the source column for individual target columns, per import. Impossible choices should fail with an IllegalArgumentException before importing. Existing callers that choose nothing must get today's behaviour.

Everything about the input layout is decided inside startImport today. It creates a TxtSource for the file, calls setDelimiter with a literal semicolon and setFirstLineIsHeading with a literal true, and later fills the pairing from targetToSourcePairing, which is a static map shared by every import. The constructor takes only the file, so a caller who knows that a file is laid out differently has nowhere to say so.

The effect is easy to see with a small input. Take a file whose lines read A, tab, B, tab, C. With the delimiter fixed to a semicolon there is nothing to split on, so the whole line should count as one column, and the map's choice of source 2 for target 0 has nothing sensible to point at. Once the caller can pass a tab, the same line splits into three values and the map works again as far as those columns reach.

The heading flag is the same kind of problem with a quieter outcome. If a file starts directly with a contact, the fixed true declares that contact to be a heading, so the first person is probably never imported and nothing complains. Letting the caller pass false hands the decision to the only party who knows what the file contains.

The third gap is the column table. It says target 0 comes from source 2 and target 1 from source 1, while target 2 has null. If a file has those first two values swapped, the present lines still put source 2 into target 0 and source 1 into target 1, so the values land in each other's place. With the choice of source 1 for target 0 and source 2 for target 1, the pairing loop uses exactly those numbers and leaves every other target on its table value.

The null entries make this more useful than a mere correction. In the loop a null source means the item is not put, so whatever automaticSetup found for that column stays. For target 2 a caller currently depends entirely on automatic matching. With a choice of, say, source 28 for target 2, the loop finds a non-null source and puts an item for it, so a column without a fixed source can be filled deliberately.

I considered making targetToSourcePairing itself changeable, since the loop already reads it. That would be wrong: it is static, so one import's special layout would leak into the next one in the same process. A separate map on the instance, consulted first, keeps the table as the default and limits a choice to the import it was made for. Choosing twice for the same target simply keeps the last choice, which is what a setter should do.

I also considered accepting a complete replacement map through a second constructor. That forces a caller who needs to move one column to restate all the others, and it would still not cover the delimiter or the heading. addFinishImportTask already returns this so that calls can be chained after construction, and three more methods in that shape read naturally beside it. Callers in the program construct the importer, some chain a finish task, and then they call startImport; all of that compiles and means the same.

PairingSettingsItem takes an int array of source columns, so it would be possible to let a caller name several sources for one target. I leave that out. The present code only ever passes one element, and how several values would be joined is something I would have to check in the pairing code before offering it. One source per target covers moved columns, which is the actual need.

The defaults have to stay exactly as they are. The delimiter field starts as a semicolon, the heading field as true, and the map of chosen columns is empty. With an empty map the lookup falls through to targetToSourcePairing for every index, so the test for null and the array passed to setSourceColumns come out the same as now. The automatic pairing also keeps its place ahead of the loop, because the loop must still be able to override it.

Bad choices deserve a clear answer. A negative column number, or a delimiter that is null or empty, can never be right, so the methods reject those at once with an IllegalArgumentException. I keep zero valid for both kinds of column: target 0 is in the table, and I have no reason to forbid source 0, although the first entries do not use it. Source numbers follow the same numbering as the table, and the method documentation has to say that.

A target column that is too high is different, because only the target model knows how many columns exist. The loop runs while i is below getColumnCount, so a choice for a column beyond that would just be ignored. If the model reports 27 columns and the caller chooses a source for target 40, silence would hide a typing mistake. I therefore compare every chosen target with the column count in startImport and throw before anything is imported. The comparison is greater than or equal, since 27 columns means the last valid index is 26.

I place that check after automaticSetup, where the count is first read today, so I do not depend on the model being complete any earlier. It also sits ahead of the try block, so the IllegalArgumentException arrives as itself and is not wrapped in another RuntimeException. A source column beyond the width of the file is not checked here; the text source probably has its own way of handling short lines, and I do not want to guess at it.

One interaction still has to be checked: what automaticSetup matches on when there is no heading. It probably compares column names, and without a heading the source may offer generated names or none. That only matters for targets that have neither a table source nor a chosen one, because the loop overwrites the rest. Skipping the automatic step in that case would be a guess about another class, so I leave it running. The comments that call the map fixed or the file always semicolon-delimited must be brought in line as well.

Tests should pin the defaults first: with nothing chosen, the source gets a semicolon and a heading, and targets 0 and 1 pair with 2 and 1. Then a swapped pair should give 1 and 2 while other targets keep their table values, and a second importer created afterwards should still pair with the defaults. The refusals need cases for minus one on either side, for a null and an empty delimiter, and for a target index equal to the column count. A small tab-separated file without a heading, where the first contact must arrive, would cover the two text options together.

@@ -1,9 +1,11 @@
 /*
- * Imports contacts into the address-book target from a semicolon-delimited text file whose first
- * line is a heading. Callers register finish tasks with addFinishImportTask before calling
- * startImport, which hands them both to the target and to the import run. startImport first lets
- * automatic pairing match columns, then overwrites that pairing with the fixed target-to-source
- * map for every target column that has a non-null source. The import runs without further
+ * Imports contacts into the address-book target from a delimited text file. By default the file is
+ * semicolon-delimited and its first line is a heading; setDelimiter and setFirstLineIsHeading
+ * change that for files saved differently. Callers register finish tasks with addFinishImportTask
+ * before calling startImport, which hands them both to the target and to the import run.
+ * startImport first lets automatic pairing match columns, then overwrites that pairing with the
+ * default target-to-source map for every target column that has a non-null source. A source column
+ * chosen with setSourceColumn takes precedence over the map. The import runs without further
  * settings, and any failure reaches the caller as a RuntimeException.
  */
 package cz.solrero.postmistr.dts;
@@ -31,10 +33,28 @@
     private File importFile;
 
     /**
+     * Separates the columns of the import file.
+     */
+    private String delimiter = ";";
+
+    /**
+     * True when the first line of the import file holds column names and no contact.
+     */
+    private boolean firstLineIsHeading = true;
+
+    /**
+     * Source columns chosen by the caller, target -> source. They take precedence over
+     * targetToSourcePairing and apply to this instance only.
+     */
+    private final Map<Integer, Integer> chosenSourceColumns = new HashMap<>();
+
+    /**
      * Mapovani sloupcu; cilovy -> zdrojovy (soubor s daty podle schematu)
      */
     private final static Map<Integer, Integer> targetToSourcePairing = new HashMap<Integer, Integer>() {
         {
+            // Vychozi mapovani, prednost ma sloupec zvoleny pres setSourceColumn.
+            // null = bez vychoziho zdroje, zustava automaticke sparovani.
             put(0, 2);
             put(1, 1);
             put(2, null); // Firma
@@ -87,7 +107,8 @@
     /**
      *
      * @param importFile
-     *            Soubor s daty ve schematu, ktery byl importovan do DB2000
+     *            Soubor s daty ve schematu, ktery byl importovan do DB2000; odchylky od schematu
+     *            se nastavuji pres setDelimiter, setFirstLineIsHeading a setSourceColumn
      */
     public DTSImportPosta2002(File importFile) {
         this.importFile = importFile;
@@ -106,6 +127,59 @@
         return this;
     }
 
+    /**
+     * Sets the text that separates columns in the import file. The default is a semicolon.
+     * 
+     * @param delimiter
+     *            must not be null or empty
+     * @return this
+     */
+    public DTSImportPosta2002 setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        this.delimiter = delimiter;
+        return this;
+    }
+
+    /**
+     * Says whether the first line of the import file is a heading. The default is true; with false
+     * the first line is read as a contact.
+     * 
+     * @param firstLineIsHeading
+     * @return this
+     */
+    public DTSImportPosta2002 setFirstLineIsHeading(boolean firstLineIsHeading) {
+        this.firstLineIsHeading = firstLineIsHeading;
+        return this;
+    }
+
+    /**
+     * Chooses the source column for one target column instead of the default mapping. Both are
+     * numbered as in the default mapping. A later choice for the same target replaces the earlier
+     * one. A target column that the target does not have is refused by startImport.
+     * 
+     * @param targetColumn
+     * @param sourceColumn
+     * @return this
+     */
+    public DTSImportPosta2002 setSourceColumn(int targetColumn, int sourceColumn) {
+        if (targetColumn < 0 || sourceColumn < 0) {
+            throw new IllegalArgumentException("Column must not be negative: target " + targetColumn
+                    + ", source " + sourceColumn);
+        }
+        chosenSourceColumns.put(targetColumn, sourceColumn);
+        return this;
+    }
+
+    /**
+     * Returns the chosen source column, else the default one, or null when there is neither.
+     */
+    private Integer findSourceColumn(int targetColumn) {
+        Integer chosen = chosenSourceColumns.get(targetColumn);
+        return chosen != null ? chosen : targetToSourcePairing.get(targetColumn);
+    }
+
     public List<ImportTask> getFinishImportTasks() {
         // A read-only view, so callers cannot change the list through it.
         return Collections.unmodifiableList(finishImportTasks);
@@ -114,8 +188,8 @@
     public void startImport() {
         DTSSettings dtsSettings = new DTSSettings("import");
         TxtSource txtSource = new TxtSource(importFile);
-        txtSource.setDelimiter(";");
-        txtSource.setFirstLineIsHeading(true);
+        txtSource.setDelimiter(delimiter);
+        txtSource.setFirstLineIsHeading(firstLineIsHeading);
         dtsSettings.setSource(txtSource);
         DTSImportAdresarTarget importAdresarTarget = new DTSImportAdresarTarget();
         dtsSettings.setTarget(importAdresarTarget);
@@ -123,16 +197,25 @@
             importAdresarTarget.addFinishImportTask(task);
         }
         PairingSettings pairingSettings = new PairingSettings(dtsSettings);
-        // The automatic pairing runs first so that the fixed map below overrides it column by
-        // column instead of being overwritten.
+        // The automatic pairing runs first so that the chosen and default source columns below
+        // override it column by column instead of being overwritten.
         pairingSettings.automaticSetup();
-        // Loops over the target model's column count. Indices with no entry in the map also return
-        // null and are skipped.
-        for (int i = 0; i < importAdresarTarget.getTargetModel().getColumnCount(); i++) {
+        // The loop below would silently pass over a chosen target column that does not exist.
+        int targetColumnCount = importAdresarTarget.getTargetModel().getColumnCount();
+        for (Integer targetColumn : chosenSourceColumns.keySet()) {
+            if (targetColumn >= targetColumnCount) {
+                throw new IllegalArgumentException("Target column " + targetColumn
+                        + " does not exist, number of target columns: " + targetColumnCount);
+            }
+        }
+        // Loops over the target model's column count. Indices with neither a chosen nor a default
+        // source column return null and are skipped.
+        for (int i = 0; i < targetColumnCount; i++) {
             PairingSettingsItem psi = new PairingSettingsItem();
-            if (targetToSourcePairing.get(i) != null) {
+            Integer sourceColumn = findSourceColumn(i);
+            if (sourceColumn != null) {
                 psi.setTargetColumn(i);
-                psi.setSourceColumns(new int[] { targetToSourcePairing.get(i) });
+                psi.setSourceColumns(new int[] { sourceColumn });
                 pairingSettings.put(i, psi);
             }
         }
